Sorting the receivable-account list behaves unpredictably. When I switch to another sort column, the direction comes from whatever the previous column used, so a newly chosen column can open ascending or descending. The column I left also keeps its arrow, so two columns appear to be sorting at once. The third sort column never responds to taps.

Choosing a different column should always start descending, and tapping the active column again should reverse it. Only the active column should show an arrow, and all three columns should be tappable. The screen should still open in descending order.

The sort state lives in two fields. currentSort holds the column index, and currentSortUp holds the direction, where the trailing comment on the field says 1 is descending and 2 is ascending. changeSequenceData is the function that turns a tap into a new pair of values, so the behaviour I want to correct sits almost entirely there, together with the listeners that call it.

The cause of the odd direction is that changeSequenceData never asks whether the tapped column is already the active one. It overwrites currentSort with the new index straight away, and each branch of the when then looks only at currentSortUp. A value of 1 becomes 2, and any other value becomes 1. The flip is therefore a global toggle shared by three columns, although a user reads it as belonging to the column just tapped.

The first example is the one the field comment itself describes. The opening call from initData takes currentSortUp from 0 to 1, which is descending and probably for column 1. Tapping the total column then runs branch 2 with currentSortUp equal to 1, so the list is requested with sort 2 and direction 2, which is ascending. The user has never asked for a reversal. With the new rule, the same tap gives sort 2 and direction 1, and only a second tap on that column gives direction 2.

The second example shows that the result depends on history. Start with column 1 active and descending, tap column 1, then column 2, then column 1 again. Today currentSortUp goes 1, 2, 1, 2, so the return to column 1 is ascending. Under the new rule, the first tap is a reversal and gives 2, the switch to column 2 gives 1, and the switch back to column 1 also gives 1. Changing column now has one outcome, whatever happened before.

The stale arrow has a separate cause. Every branch resets the backgrounds of the two other columns to gray, but it calls setCompoundDrawables only on the chosen column. In the first example, column 1 still carries its down arrow after the total column becomes active with an up arrow. The yellow border is then the only cue to which arrow counts. Marking a column inactive has to clear its drawable as well as change its background.

The third column is half finished. changeSequenceData has a complete branch for 3, which styles tv_qkdatasort_p527 and draws its arrow, and the comment on currentSort gives the range as 1 to 3. Yet the click listeners cover only columns 1 and 2, so nothing a user taps can reach branch 3. Since the index is already part of the documented range, the server probably accepts it, but that is worth checking against the endpoint before release.

The smallest repair would be to set currentSortUp back to 0 at the top of changeSequenceData whenever the column differs. That corrects the direction, but the arrows would still need two more clearing calls in each of the three branches. Those branches are already the same code with the view ids rotated, and a further six nearly identical calls would make a wrong id easy to miss. I prefer to describe the columns once and apply a single rule to all of them.

So I want one map from column index to view id, kept in the companion object. The listener setup loops over it, and so does the styling. This makes the mapping between an index and its header a single fact, and a column that can be highlighted can no longer lack a tap listener. The indexes stay 1, 2 and 3 with the same views as the existing branches, because they are the values that the comment on currentSort says are sent as sort.

I also considered letting each column remember its own last direction. The leftover arrows would then be truthful, in a sense, because each would show what its column is going to do. However, it needs one more piece of state per column, and it makes the result of a switch depend on taps the user may have forgotten. Always starting with descending is easier to predict, and it matches the direction the screen already opens with.

The order of the two assignments matters. The comparison between the tapped index and currentSort has to happen before currentSort is overwritten, otherwise every tap looks like a repeat tap and the shared toggle returns. I therefore compute currentSortUp first and store the column afterwards. Naming the two direction values as constants also makes the condition readable, while the numbers themselves remain 1 and 2.

The opening call needs no special case. currentSortUp starts at 0, which is not the descending value, so the condition for a reversal fails even if the requested column equals the initial currentSort. The result is 1, the same as today. This also means the initial value of currentSort does not have to change, and 0 remains a harmless marker for the time before the first sort is applied.

I split the drawing into its own function, which reads only currentSort and currentSortUp. It loads the one arrow it needs, gives it the same 20 by 12 bounds as now, and then visits each column. The active column gets the yellow background and the arrow, and the others get the gray background and no drawable. refreshData still runs once, after both fields have been updated and the headers drawn, so a tap causes one reload as before.

Clearing the drawables has a visible side effect that I want to check on a device. If the layout gives the headers an arrow of their own, the inactive ones lose it as soon as the screen opens, whereas today it stays until the column is chosen. That is the wanted outcome, but a header whose width wraps its content could become slightly narrower when its arrow disappears. ShouldReceiveAccountListActivity starts this screen through an ordinary Intent, and nothing about that call changes.

A test should pin the pairs of column and direction rather than the drawing code. Opening must give direction 1, a repeat tap must give 2, and another repeat tap must give 1 again. Switching column must give 1 both after a descending and after an ascending sort, since the present toggle already gets the ascending case right by accident. It should also tap the third header and expect sort 3 with direction 1, and check after each switch that exactly one header has an arrow.

@@ -49,9 +49,9 @@
 class ShouldReceiveAccountListSecondActivity : BaseActivity() ,OnLoadMoreListener, TextView.OnEditorActionListener{
     private var adapter: ShouldReceiveAccountListSecondAdater? = null
     /**
-     * Starts at 0 and is flipped between 1 and 2 by every changeSequenceData call, whichever
-     * column is chosen. For example, the first call from initData turns 0 into 1, then tapping the
-     * total column turns 1 into 2.
+     * Starts at 0 until changeSequenceData applies the first sort. Choosing another column sets it
+     * to 1, and choosing the active column again flips it between 1 and 2. For example, the first
+     * call from initData turns 0 into 1, and tapping the total column then keeps it at 1.
      */
     private var currentSortUp = 0   //1是降序 2是升序
     /**
@@ -83,7 +83,8 @@
     private var currentSeller = ""
     private var currentTimer = ""
     /**
-     * Column index from changeSequenceData (1 to 3), sent as sort.
+     * Column index from changeSequenceData (1 to 3), sent as sort. The index is a key of
+     * SORT_COLUMN_VIEWS.
      */
     private var currentSort = 1
     /**
@@ -156,11 +157,10 @@
         findViewById<LinearLayout>(R.id.ll_p527_result).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_p527_result).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_gqdatasort_p527).setOnClickListener {
-            changeSequenceData(1)
-        }
-        findViewById<TextView>(R.id.tv_qktotalsort_p527).setOnClickListener {
-            changeSequenceData(2)
+        for ((sort, viewId) in SORT_COLUMN_VIEWS) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                changeSequenceData(sort)
+            }
         }
         // Resets the client, date and salesperson labels and values and drops the filter
         // condition, then setGroupBy("") clears grouping and reloads. The search text is kept.
@@ -250,58 +250,41 @@
 
 
     /**
-     * Gives the chosen column a yellow border, grays the other two and shows an arrow on the
-     * chosen one. The 20 by 12 bounds are set because setCompoundDrawables draws with the
-     * drawable's own bounds. Every call flips currentSortUp and reloads, so tapping the same
-     * column again reverses the order.
+     * Sorts by the given column and reloads. Another column always starts descending, and
+     * choosing the active column again reverses the order.
      */
     private fun changeSequenceData(sort: Int) {
-        val drawableDown = UIUtils.getDrawable(R.mipmap.ic_arrow_down_gray)
-        drawableDown?.setBounds(0, 0, 20, 12)
-        val drawableLeft = UIUtils.getDrawable(R.mipmap.ic_arrow_up_gray)
-        drawableLeft?.setBounds(0, 0, 20, 12)
+        // Compared before currentSort is overwritten, or every tap would count as a reversal.
+        currentSortUp = if (sort == currentSort && currentSortUp == SORT_DESCENDING) {
+            SORT_ASCENDING
+        } else {
+            SORT_DESCENDING
+        }
         currentSort = sort
-        when (sort) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_gqdatasort_p527).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_qktotalsort_p527).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_qkdatasort_p527).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                // drawableLeft holds the up arrow. A previous value of 1 shows it and stores 2,
-                // and any other value (including the initial 0) shows the down arrow and stores 1.
-                if (currentSortUp == 1) {
-                    findViewById<TextView>(R.id.tv_gqdatasort_p527).setCompoundDrawables(null, null, drawableLeft, null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_gqdatasort_p527).setCompoundDrawables(null, null, drawableDown, null)
-                    currentSortUp = 1
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_qktotalsort_p527).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_gqdatasort_p527).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_qkdatasort_p527).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (currentSortUp == 1) {
-                    findViewById<TextView>(R.id.tv_qktotalsort_p527).setCompoundDrawables(null, null, drawableLeft, null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_qktotalsort_p527).setCompoundDrawables(null, null, drawableDown, null)
-                    currentSortUp = 1
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_qkdatasort_p527).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_qktotalsort_p527).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_gqdatasort_p527).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (currentSortUp == 1) {
-                    findViewById<TextView>(R.id.tv_qkdatasort_p527).setCompoundDrawables(null, null, drawableLeft, null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_qkdatasort_p527).setCompoundDrawables(null, null, drawableDown, null)
-                    currentSortUp = 1
-                }
-            }
-        }
+        showSortState()
         refreshData()
+    }
+
+    /**
+     * Gives the active column a yellow border and an arrow for its direction; the others turn
+     * gray and lose their arrow. The 20 by 12 bounds are set because setCompoundDrawables draws
+     * with the drawable's own bounds.
+     */
+    private fun showSortState() {
+        val arrow = UIUtils.getDrawable(
+            if (currentSortUp == SORT_ASCENDING) R.mipmap.ic_arrow_up_gray else R.mipmap.ic_arrow_down_gray
+        )
+        arrow?.setBounds(0, 0, 20, 12)
+        for ((sort, viewId) in SORT_COLUMN_VIEWS) {
+            val column = findViewById<TextView>(viewId)
+            if (sort == currentSort) {
+                column.setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
+                column.setCompoundDrawables(null, null, arrow, null)
+            } else {
+                column.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
+                column.setCompoundDrawables(null, null, null, null)
+            }
+        }
     }
 
     /**
@@ -551,6 +534,15 @@
         private const val REQUEST_CODE_CLIENT = 6
         private const val REQUEST_CODE_SELLER = 7
         private const val REQUEST_P8_CODE_FILT_CONDITION = 3
+        // Direction values sent as sortup.
+        private const val SORT_DESCENDING = 1
+        private const val SORT_ASCENDING = 2
+        // Column index sent as sort, mapped to the header view that selects it.
+        private val SORT_COLUMN_VIEWS = mapOf(
+            1 to R.id.tv_gqdatasort_p527,
+            2 to R.id.tv_qktotalsort_p527,
+            3 to R.id.tv_qkdatasort_p527
+        )
         const val FROM_ARRAY = "FROM_ARRAY"
         const val REQUEST_P8_CODE_FILT_CONDITION_RETURE = "REQUEST_P8_CODE_FILT_CONDITION_RETURE"
     }
